The battery caution alert ignores what the battery does after it opens. Below API 33 the siren or vibration always runs its full fixed time, even if the battery is already back to good health. If the problem changes, for example from overheating to over voltage, the screen keeps showing the old message. From API 33 on, the screen stays open until the user presses back.

While the alert is on screen, it should follow the battery's reported health. It should show the message for whatever caution condition is current, and close as soon as the battery is healthy again.

Today the screen reads the health code from the batteryhs extra once, in onCreate. It picks one of three strings for OVERHEAT (3), OVER_VOLTAGE (5) or COLD (7), and after that it never asks the system about the battery again. Below API 33, on the alerting path, the siren is followed by a scheduleStopAlert of 9000 ms and the vibration by one of 7000 ms. Because the pattern repeats from index 0, that timer is the only thing that ends the vibration apart from back and onDestroy. From API 33 on, onCreate only calls cleanupAlert, and nothing closes the screen until the user does.

The cause is simple: the activity treats the health value as a snapshot taken at launch. Nothing listens for ACTION_BATTERY_CHANGED while the screen is up. A battery that cools down a few seconds after the alert fires still gets the full nine seconds of siren. A change from one caution state to another leaves the wrong text on screen.

I want a context-registered receiver for ACTION_BATTERY_CHANGED that lives exactly as long as the alert is showing. It reads BatteryManager.EXTRA_HEALTH and passes it to a single handler. The broadcast is sticky, so the current health arrives right after registration. That means the handler also catches the case where the battery recovered between the moment the alert was launched and the moment the screen came up. I see no reason to skip that first delivery. It describes the battery as it is now, and later changes arrive through the same receiver anyway. Registering without a handler delivers onReceive on the main thread, so the handler can touch messageText and call stopAlert directly, without the runOnUiThread hop the timers need.

The message selection moves out of onCreate into its own method, so that onCreate and the receiver use the same three branches. A companion static check tells whether a code is one of those three. The handler keeps a field with the health the screen is currently describing, seeded from nHealth in onCreate. It ignores a value equal to that field, and it ignores everything once isFinishing is true. A caution code that differs updates the field and the text. BATTERY_HEALTH_GOOD closes the alert through stopAlert, but only when the field holds a caution code.

That last condition matters for a missing extra. nHealth then defaults to 0, and the layout's own text stays as it is today. If the sticky broadcast then reports good health, closing at once would turn an odd launch into a screen that flashes and vanishes. With the condition, the screen only closes after it has actually been describing a problem. Other codes such as UNKNOWN, DEAD or UNSPECIFIED_FAILURE are neither a caution we have text for nor a recovery, so they leave the screen alone.

I could instead have polled the sticky intent from the existing Timer pattern, the way scheduleStopAlert and scheduleRedImageAnimation already work. That would mean another thread, a fixed polling interval and more runOnUiThread hops, all to read a value the system already pushes on change. The receiver is the natural tool here and needs no thread at all.

Closing goes through stopAlert rather than plain finish. stopAlert already restores the volume, cancels vibration and releases mPlayer, and releasing the player also stops a siren that is still playing. stopAlert now unregisters the receiver first. The field is nulled after unregistering, so the later call from onDestroy does nothing. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so doing it on the recovery path is safe.

The pending stop timer needs no new code. Its task already checks isFinishing before calling stopAlert. After an early close, finish has been called, so the timer's run skips the second stop. Only the comment there needs to say that recovery, not just back, can close the alert first.

Registration happens only where the screen actually stays open. One place is the alerting branch below API 33, right after the stop timer is scheduled. The other is the API 33 branch, after cleanupAlert. The notification branch finishes immediately, so registering there would only create a receiver to tear down again. On API 33 and up, a recovery close calls stopAlert: restoreVolume does nothing because amanager is null, cancelVibration cancels nothing, there is no player, and finish leads to onDestroy. That runs cleanupAlert again, exactly as a press of back does today.

onDestroy also unregisters, before the existing teardown. This covers the case where the activity is destroyed without going through stopAlert, so the receiver cannot leak past the activity. Since ACTION_BATTERY_CHANGED is a protected system broadcast, the newer rule about export flags for runtime receivers does not apply, and the plain two-argument registerReceiver works on every level the file targets.

Take a first example. The extra is 3, quiet hours are off, nBatteryStatusCautionAlert is 1 and nAlertMode is 0. Today the siren starts, the overheat text shows, and stopAlert runs after 9000 ms no matter what. With the monitor, the sticky delivery reports 3, which equals the stored value and is ignored. If a broadcast two seconds later reports BATTERY_HEALTH_GOOD, the stored value 3 is a caution code, so stopAlert runs then. The volume goes back to origVol, the player is released, and the timer firing at 9000 ms finds the activity finishing and does nothing.

A second example is API 33 with extra 7. Today the cold text stays up indefinitely. Now a later broadcast of 5 switches the text to the over-voltage string and stores 5. A following broadcast of good health closes the screen. If the extra is missing, the stored value is 0, a good-health broadcast leaves the screen open, and an overheat broadcast updates the text to the overheat string.

The file's header comment says that from API 33 the activity only clears the stored alert state and broadcasts the stop action. That is no longer true, so it gets a sentence about the monitor. The comment above scheduleStopAlert's call, which states the fixed durations, needs to say they are now upper limits. The stopAlert and onDestroy comments get a word about the receiver. Nothing visible to MainActivity changes: the class name and the extra it reads stay the same.

A test should pin down three things. A caution-to-good sequence finishes the activity before the timer does. A caution-to-other-caution change swaps the text. With no extra, a good-health broadcast leaves the activity running. The test should also confirm that after finishing no receiver is registered, and that destroying the activity twice does not throw.

@@ -4,12 +4,16 @@
  * preferences. It then either plays a siren or vibrates and schedules stopAlert after a fixed
  * time, or posts a notification and closes at once. From API 33 on it only clears the stored alert
  * state and broadcasts a stop-music action through cleanupAlert. The volume changed for the siren
- * is saved in origVol and restored by stopAlert and onDestroy.
+ * is saved in origVol and restored by stopAlert and onDestroy. While the alert stays on screen, a
+ * battery receiver keeps the message in line with the current health and closes the alert early
+ * once the battery reports good health again.
  */
 package galtetia.smartPowermanagement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -43,6 +47,14 @@
     ImageView blueImageView, redImageView;//Animation bar
     TextView messageText;
     Vibrator vv;
+    /**
+     * Follows battery changes while the alert is on screen; null whenever it is not registered.
+     */
+    private BroadcastReceiver healthReceiver = null;
+    /**
+     * Health code the message currently describes; onCreate seeds it from the batteryhs extra.
+     */
+    private int shownHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 
     /**
      * Acts only on API 33 and above, both at creation and in onDestroy.
@@ -52,6 +64,79 @@
             resetAlertPreferences();
             stopMusic();
         }
+    }
+
+    /**
+     * True for the three health codes this screen has a message for.
+     */
+    private static boolean isCautionHealth(final int health) {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT
+                || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
+                || health == BatteryManager.BATTERY_HEALTH_COLD;
+    }
+
+    /**
+     * Shows the message for a caution health code. Any other value leaves the current text as it
+     * is.
+     */
+    private void showHealthMessage(final int health) {
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) { //3
+            messageText.setText(getResources().getString(R.string.content_txt_64));
+        } else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) { //5
+            messageText.setText(getResources().getString(R.string.content_txt_65));
+        } else if (health == BatteryManager.BATTERY_HEALTH_COLD) { //7
+            messageText.setText(getResources().getString(R.string.content_txt_66));
+        }
+    }
+
+    /**
+     * Starts following the battery health for as long as the alert stays on screen.
+     */
+    private void startHealthMonitor() {
+        if (healthReceiver != null) {
+            return;
+        }
+
+        healthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                onHealthChanged(health);
+            }
+        };
+
+        // ACTION_BATTERY_CHANGED is sticky, so the current health arrives right after
+        // registration and is handled like any later change. Without a handler argument,
+        // onReceive runs on the UI thread, so views can be touched directly.
+        registerReceiver(healthReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopHealthMonitor() {
+        // Nulling the field keeps the later call from onDestroy from unregistering twice.
+        if (healthReceiver != null) {
+            unregisterReceiver(healthReceiver);
+            healthReceiver = null;
+        }
+    }
+
+    /**
+     * A new caution code swaps the message; good health closes the alert, but only after the
+     * screen has been describing a caution code.
+     */
+    private void onHealthChanged(final int health) {
+        if (health == shownHealth || isFinishing()) {
+            return;
+        }
+
+        if (isCautionHealth(health)) {
+            shownHealth = health;
+            showHealthMessage(health);
+        } else if (health == BatteryManager.BATTERY_HEALTH_GOOD && isCautionHealth(shownHealth)) {
+            // The condition has cleared, so the siren or vibration stops before its timer.
+            stopAlert();
+        }
+        // Other codes (unknown, dead, failure) leave the alert as it is.
     }
 
     private void resetAlertPreferences() {
@@ -95,8 +180,9 @@
     }
 
     private void stopAlert() {
-        // Restores the volume, stops vibration and frees the player before closing; onDestroy
-        // repeats the volume and vibration steps.
+        // Stops following the battery, restores the volume, stops vibration and frees the player
+        // before closing; onDestroy repeats the monitor, volume and vibration steps.
+        stopHealthMonitor();
         restoreVolume();
         cancelVibration();
 
@@ -116,7 +202,8 @@
             @Override
             public void run() {
                 timer.cancel();
-                // Handed to the UI thread, and skipped once back has already closed the alert.
+                // Handed to the UI thread, and skipped once back or a recovered battery has
+                // already closed the alert.
                 runOnUiThread(() -> {
                     if (!isFinishing()) stopAlert();
                 });
@@ -218,13 +305,8 @@
         // leaves the layout's text unchanged.
         final int nHealth = intent.getIntExtra("batteryhs", 0);
 
-        if (nHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT) { //3
-            messageText.setText(getResources().getString(R.string.content_txt_64));
-        } else if (nHealth == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) { //5
-            messageText.setText(getResources().getString(R.string.content_txt_65));
-        } else if (nHealth == BatteryManager.BATTERY_HEALTH_COLD) { //7
-            messageText.setText(getResources().getString(R.string.content_txt_66));
-        }
+        shownHealth = nHealth;
+        showHealthMessage(nHealth);
 
         if (Build.VERSION.SDK_INT < 33) {
             final SharedPreferences sp = getSharedPreferences("rendaVel", Context.MODE_PRIVATE);
@@ -256,9 +338,11 @@
                     duration = 7000;
                 }
 
-                // Siren alerts last 9000 ms and vibration alerts 7000 ms before stopAlert closes
-                // the screen.
+                // Siren alerts last at most 9000 ms and vibration alerts at most 7000 ms before
+                // stopAlert closes the screen; the health monitor closes it earlier once the
+                // battery reports good health again.
                 scheduleStopAlert(duration);
+                startHealthMonitor();
             } else {
                 // During quiet hours or with the caution alert off, the health value is reported
                 // as a notification and the screen closes.
@@ -267,12 +351,15 @@
             }
         } else {
             cleanupAlert();
+            // The screen stays until back is pressed or the battery recovers.
+            startHealthMonitor();
         }
     }
 
     @Override public void onDestroy() {
-        // Teardown runs even when neither the timer nor back closed the alert; restoreVolume does
-        // nothing if the volume was never changed.
+        // Teardown runs even when neither the timer, back nor a recovery closed the alert;
+        // restoreVolume does nothing if the volume was never changed.
+        stopHealthMonitor();
         cleanupAlert();
         restoreVolume();
         cancelVibration();
